Every run carries an alignment that starts at NONE and can be START, END or CENTER, but nothing looks at it. Once a run's size is known and smaller or larger than the space between its anchors, resolveBetween always places it with the widget's horizontal or vertical bias. A run cannot be pinned to its start edge, pinned to its end edge or centred without changing the widget's bias, and that bias is shared with everything else that reads it. The run's alignment should decide placement when it is set. NONE should keep today's bias-driven behaviour.

Right now resolveBetween does three things once both anchor targets are resolved. It works out the inset span from the target values and the anchor margins. It sizes a match-constraint run through resolveDimensionMode. Then it places start and end. For placement there are two shortcuts. If the resolved value equals the distance, the edges go straight onto startPos and endPos. If both anchors point to the same node, the margins are dropped and bias is forced to 0.5. In every other case bias comes from widget.getHorizontalBias() or widget.getVerticalBias(), depending on orientation.

The class also declares a protected alignment field, initialised to Alignment.NONE, and an enum with NONE, START, END and CENTER. The enum's comment only says the field starts at NONE. Nothing in the placement path reads the field, so a subclass or a caller in the package that sets it gets no effect. That is the gap. The run has a way to describe where it wants to sit, but the only thing that decides where it actually sits is the widget-wide bias.

I want the alignment to feed the bias rather than add a separate placement branch. The existing formula already handles every case I need. It computes start as (int)(startPos + 0.5f + remaining * bias) and sets end to start plus the resolved value. A bias of 0 gives startPos. A bias of 1 gives startPos + remaining, which is endPos - value, so end lands exactly on endPos. A bias of 0.5 centres the run. Mapping START to 0, END to 1 and CENTER to 0.5 therefore reuses the rounding and the end computation that are already there. I do not need a second copy of the placement arithmetic that could drift from the first. NONE, and a null alignment, fall through to the widget's own bias exactly as the present if/else does.

I could also add an alignment check inside the exact-fill shortcut or before it. It is not needed there. When the value equals the distance, remaining is 0 and every bias gives the same result, so that shortcut stays as it is. The same-node case also stays. When both anchors point to one node, the span has no width and centring on the node is the only sensible result, so the forced bias of 0.5 still wins over any alignment. That assignment comes after the new bias lookup, so the ordering takes care of it without extra code.

The lookup goes into a small protected method, getPlacementBias(orientation). A subclass that wants a different mapping, or one that wants to mix its own state into the decision, can override that single point. The method switches over alignment with explicit cases for START, END and CENTER. Its default case breaks out to the orientation-based widget bias. A switch on a null enum would throw, and alignment is protected, so a subclass can assign null to it directly. For that reason the switch sits behind a null check, and null is treated like NONE instead of failing in the middle of a solve.

For callers inside the package I add package-private getAlignment and setAlignment next to isResolved. They match the enum's own package-private visibility. The setter stores NONE when it is handed null, so the normal route can never leave the field null. The direct field stays for subclasses that already use it, and nothing about its name or type changes.

The comments need updating too. The class header says resolveBetween places start and end "using the widget's bias". That would become half true, so it should say that the run's alignment can override the bias. The field gets a comment saying what it controls. The enum's comment should describe each constant instead of only its starting value. The comment above the final placement keeps its bias example and gains one for END, so the arithmetic for a pinned run is visible where it happens.

Here is a worked example using the numbers the existing comment already uses. Targets at 0 and 500 with margins of 10 give startPos 10 and endPos 490. Say the run resolved to 180 and the widget's horizontal bias is 0.3. The remaining space is 490 - 10 - 180 = 300. Today start is (int)(10 + 0.5 + 90) = 100 and end is 280, whatever the alignment says. With the new lines and alignment NONE, the result is the same 100 and 280. With END, start is (int)(10 + 0.5 + 300) = 310 and end is 490, flush with the inset end. With START, start is (int)(10.5) = 10 and end is 190. With CENTER, start is (int)(10 + 0.5 + 150) = 160 and end is 340, no matter what the widget bias is.

Edge cases are mostly handled by the formula as it is today. If the run is larger than its span, remaining is negative. START still puts start on startPos and lets end run past endPos. END puts end at about endPos and lets start run before startPos. That is the same thing today's code does for a widget bias of 0 or 1, including the same truncation in the (int) cast. Orientation only matters on the NONE path, because START, END and CENTER mean the same thing on both axes. The change never affects sizing. resolveDimensionMode runs before any of this, and alignment is consulted only after the dimension is resolved and differs from the distance.

What callers see: any run whose alignment stays NONE, which is every run unless something sets it, places exactly as before. A run that a subclass or package caller has already set to START, END or CENTER changes placement. That is the point of the request. I cannot rule out that some subclass already sets the field for another purpose, so the subclasses probably still need a look for assignments to alignment. If one exists, its layout will shift with this change.

A test should pin down the four alignments against one fixed span and size, using the values above: 100/280 for NONE with bias 0.3, 10/190 for START, 310/490 for END, and 160/340 for CENTER. It should check that CENTER ignores a non-default widget bias, and that passing null to the setter behaves as NONE. It should also check that the same-node case still centres when alignment is START or END, and that an exact fill still resolves to the inset positions whatever the alignment is.

I leave the mode logic, connect, connectWithDimension, clampDimension and both target lookups alone. They decide sizes and graph links, not where a sized run sits, so the request does not touch them.

@@ -3,7 +3,8 @@
  * resolved dimension, and connect and connectWithDimension link these to nodes of other runs.
  * resolveBetween is the main step: once both anchor targets are resolved, it sizes
  * match-constraint runs through resolveDimensionMode and clampDimension, then places start and end
- * using the widget's bias. Subclasses supply the abstract steps.
+ * using the widget's bias. A run whose alignment is START, END or CENTER is placed by that alignment
+ * instead of the widget's bias. Subclasses supply the abstract steps.
  */
 package app.layout;
 
@@ -33,6 +34,10 @@
      */
     public ResolutionNode start = new ResolutionNode(this);
     public ResolutionNode end = new ResolutionNode(this);
+    /**
+     * Decides where a sized run sits between its anchors in resolveBetween. NONE, or null, leaves
+     * placement to the widget's bias.
+     */
     protected Alignment alignment = Alignment.NONE;
 
     public WidgetRun(Widget widget) {
@@ -244,6 +249,17 @@
 
         return resolved;
     }
+
+    Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets how resolveBetween places this run inside its span. Null is stored as NONE.
+     */
+    void setAlignment(Alignment alignment) {
+        this.alignment = alignment == null ? Alignment.NONE : alignment;
+    }
     /**
      * Expects both anchors to have targets, and acts only once both target nodes are resolved.
      */
@@ -278,13 +294,8 @@
                 return;
             }
 
-            float bias;
-            if (orientation == 0){
-                bias = widget.getHorizontalBias();
-            }
-            else{
-                bias = widget.getVerticalBias();
-            }
+            // The run's alignment picks the bias; with NONE the widget's own bias applies.
+            float bias = this.getPlacementBias(orientation);
 
 
             // Both anchors point to the same node: center on it.
@@ -298,7 +309,8 @@
             }
 
             // Bias splits the leftover space. A span of 10 to 490 with size 180 leaves 300, and
-            // bias 0.3 puts start at (int)(10 + 0.5 + 90) = 100 and end at 280.
+            // bias 0.3 puts start at (int)(10 + 0.5 + 90) = 100 and end at 280. Alignment END
+            // gives bias 1, so start is (int)(10 + 0.5 + 300) = 310 and end sits on 490.
             int remaining = endPos - startPos - resolvedDimension.value;
             this.start.resolve((int)(startPos + 0.5f + remaining * bias));
             this.end.resolve(this.start.value + resolvedDimension.value);
@@ -307,6 +319,31 @@
     }
 
     /**
+     * Picks the bias used to place the run inside its span. NONE, or no alignment at all, keeps
+     * the widget's own bias for the given orientation. START gives 0, so start sits on the inset
+     * start position; END gives 1, so end sits on the inset end position; CENTER gives 0.5
+     * whatever bias the widget has.
+     */
+    protected float getPlacementBias(int orientation) {
+        if (alignment != null) {
+            switch (alignment) {
+                case START:
+                    return 0f;
+                case END:
+                    return 1f;
+                case CENTER:
+                    return 0.5f;
+                default:
+                    break;
+            }
+        }
+        if (orientation == 0) {
+            return widget.getHorizontalBias();
+        }
+        return widget.getVerticalBias();
+    }
+
+    /**
      * This class calls none of the four abstract methods itself; subclasses define them and their
      * callers decide when each one runs.
      */
@@ -329,7 +366,9 @@
     }
 
   /**
-   * The alignment field starts at NONE.
+   * The alignment field starts at NONE, which places the run by the widget's bias. START pins the
+   * run to the inset start position, END pins it to the inset end position, and CENTER centres it
+   * in the span. When both anchors share one node the run is centred on it whatever the alignment.
    */
   enum Alignment {
         NONE, START, END, CENTER
